Today the new phone number can only be submitted by closing the keyboard and tapping the finish button. The screen opens with no keyboard showing, so the field has to be tapped first. Pressing done or Enter on the keyboard does nothing useful. When the number is wrong, the button just stays grey and the user is never told why.

The screen should open ready for typing. The keyboard's done or Enter key should submit the number exactly as the button would. An invalid entry should show an error on the field that separates a wrong length from a wrong format.

This screen exists so the user can type a new phone number and confirm it. The code in `initViews` finds the edit field and attaches `PhoneTextWatcher`. It attaches `PhoneSubmitListener` to the finish button and then puts that button into a grey, non-clickable state. The keyboard plays no part in the flow. Nothing sets an IME action on `phoneEdit` and nothing listens for editor actions. In `onCreate`, `initViews()` is the last call and nothing gives the field focus. So the user taps the field, types eleven digits, and then has to find and tap the button. The keyboard's own done key is left doing whatever the layout default is.

The file already holds most of what a keyboard submission needs. `checkPhone` is private and nothing in the class calls it. It takes the whole input (the `substring(0, pho.length())` is the identity), requires `hasLength(result, 11)`, and then requires `isValidPhone`, whose pattern is a 1, then one of 3, 5, 7, 8 or 9, then nine digits. `hasLength` returns false for an empty string. `hideKeyboard` clears focus and hides the soft input. Between them they cover what happens right before submission. What is missing is the connection between the keyboard and these helpers.

Feedback is the second gap. The button starts grey and, judging by the comment beside that code, stays grey until the input changes. The watcher probably turns it on once the entry is valid. A user who types ten digits, or eleven that start with 12, just sees a grey button with no explanation. The two checks `checkPhone` makes, length and then pattern, map directly onto two messages. So the error can tell the user which of the two is wrong.

My plan is to wire the editor action to a small submission routine that reuses `checkPhone`. When the entry passes, the routine goes through the existing finish button. I considered calling into `PhoneSubmitListener` or starting the modify work directly. That would copy whatever the listener does before it hands the number to `PhoneModifyThread`, which checks `isValidPhone(submitListener.activity.phone)`. The listener probably fills `phone` from the field, and duplicating that would invite the two paths to drift apart. `finishButton.performClick()` runs the very same listener, so the keyboard path cannot behave differently from a tap.

One trap is that `View.performClick` calls the click listener even when the view is not clickable. If I called it unconditionally, the keyboard would bypass the disabled state that the watcher maintains. So the routine checks `finishButton.isClickable()` first. When `checkPhone` passes but the button is still disabled, it does nothing. The watcher owns the button's state and the keyboard path respects it. That case should be rare, because a passing number is probably exactly what enables the button. Before clicking I call `hideKeyboard()`, so the keyboard is not left covering the screen while the request runs.

For the failure path I use `setError` on `phoneEdit`. It is the standard field-level hint, and it needs no new layout. The error only pops up while the field has focus. `hideKeyboard` clears focus, and the watcher probably calls it when the input changes. So the error routine calls `requestFocus()` before setting the message. The choice between the two messages follows `checkPhone`'s own order. If `hasLength(input, 11)` is false, and that includes the empty string, the message asks for an 11-digit number. Otherwise the length is right and the pattern failed, so the message says the format is wrong. The two texts go into private constants in Chinese, to match the comments the file already writes to users.

Key handling needs care. A soft keyboard reporting done usually arrives as `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL`, first with a down event and then with an up event. The text view only delivers the up event if the down event was consumed. So for an Enter key on `ACTION_DOWN` I return true without acting, and I submit on the up. Otherwise one key press would submit twice. Any other action returns false, so default handling stays untouched.

For the done key to appear, the field has to be a single line and ask for `IME_ACTION_DONE`. I set both in `initViews`, next to the existing watcher registration. I deliberately leave the input type alone. The layout probably already restricts the field to digits, and forcing the phone class would start allowing characters like `+` and `-`, which `isValidPhone` would then reject.

Opening the keyboard with the screen is the last piece. After `initViews()` in `onCreate`, the field requests focus and the window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE`. That needs a `WindowManager` import. It also needs `InputType`-free imports for `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface. I do not touch `onActivityResult` or `onDestroy`. Forwarding result 2 from request 2 and clearing the static `activity` field are unrelated to input.

Two examples make the behaviour concrete. Take "13812345678" and the done key. Today the key does nothing and the number is submitted only by tapping the button. With the change, `checkPhone` returns true, the button is presumably clickable by then, the keyboard hides, and the same listener a tap would reach runs. Now take "1381234567", which is ten digits. Today the button is grey and nothing explains it. With the change, done makes `hasLength` false, the field takes focus and shows the length message. "12812345678" passes the length check, fails the pattern because of the 2, and shows the format message instead.

Callers are unaffected. `isValidPhone` and `hasLength` keep their signatures and results, so `PhoneModifyThread`'s check still gets the same answer. `PhoneTextWatcher` still calls `hideKeyboard`, which does not change. `PhoneBackListener` still takes the activity in its constructor, and `PersonPhoneClickListener` starts the activity as before. Nothing here changes what goes to a server. The number still flows through the same submit listener.

The comments need updating. The class header describes what `initViews` attaches, so it should also mention that the done or Enter key submits through the finish button, that it marks the field otherwise, and that the keyboard opens with the screen. The doc comment on `checkPhone` should say it now serves the keyboard path. The comment on the grey button is still true as written.

A test, most naturally an instrumented one, should pin several things down. Pressing done on a valid eleven-digit number invokes the submit listener exactly once. A hardware Enter also submits exactly once, not on both down and up. With the button non-clickable, done never reaches the listener. An empty field and a ten-digit entry produce the length error. An eleven-digit entry with a bad second digit produces the format error. It should also check that the field has focus when the screen first appears.

@@ -3,7 +3,10 @@
  * PhoneSubmitListener to the finish button, which starts grey and not clickable. The static
  * helpers isValidPhone and hasLength support checkPhone, which accepts only an 11-character number
  * matching the pattern. The static activity field gives other classes the live instance. A result
- * 2 from request 2 is passed up as result 2, and the screen closes.
+ * 2 from request 2 is passed up as result 2, and the screen closes. The field takes focus and the
+ * keyboard opens with the screen; the keyboard's done or Enter key submits through the finish
+ * button when checkPhone accepts the entry, and otherwise marks the field with an error that
+ * tells a wrong length apart from a wrong format.
  */
 package family.momo.com.family.information;
 
@@ -15,10 +18,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import family.momo.com.family.R;
 import family.momo.com.family.base.BaseActivity;
@@ -36,6 +43,10 @@
     String phone;
     public static Activity activity;
 
+    // 键盘提交时号码不合格的提示
+    private static final String ERROR_PHONE_LENGTH = "请输入11位手机号";
+    private static final String ERROR_PHONE_FORMAT = "手机号格式不正确";
+
     /**
      * Null or empty input gives false. matches() must cover the whole string: a 1, then 3, 5, 7, 8
      * or 9, then nine digits, for 11 in total. "13812345678" passes; "12812345678" fails.
@@ -58,7 +69,8 @@
 
     /**
      * The substring spans the whole input, so result equals pho. Any length other than 11 gives
-     * false before the pattern is tried; for example, a 10-digit entry is rejected.
+     * false before the pattern is tried; for example, a 10-digit entry is rejected. The keyboard's
+     * done or Enter key uses this check to decide between submitting and showing an error.
      */
     private boolean checkPhone(String pho) {
         //手机号输入框的长度为11时才校验输入是否正确
@@ -86,6 +98,54 @@
         imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
     }
 
+    /*
+     * 键盘上的完成键或回车键：号码合格时等同于点击完成按钮
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down event and then an up event; the down event is only
+        // consumed so the up event is delivered, and the number is submitted once.
+        if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /*
+     * 从键盘提交：走完成按钮同一个监听，不合格时给出提示
+     */
+    private void submitFromKeyboard() {
+        String input = phoneEdit.getText().toString();
+        if (checkPhone(input)) {
+            // performClick() calls the listener even on a non-clickable view, so the button's
+            // state set by the text watcher is checked here and never bypassed.
+            if (finishButton.isClickable()) {
+                hideKeyboard();
+                finishButton.performClick();
+            }
+            return;
+        }
+        showPhoneError(input);
+    }
+
+    /*
+     * 在输入框上显示错误：先判断长度，再判断格式
+     */
+    private void showPhoneError(String input) {
+        // The error popup only shows while the field has focus, which hideKeyboard() clears.
+        phoneEdit.requestFocus();
+        if (!hasLength(input, 11)) {
+            phoneEdit.setError(ERROR_PHONE_LENGTH);
+        } else {
+            phoneEdit.setError(ERROR_PHONE_FORMAT);
+        }
+    }
+
 
     /*
      * 初始化
@@ -97,6 +157,15 @@
 
         phoneEdit = findViewById(R.id.Infomation_person_modify_phone_edt_phone);
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+        // 单行并显示完成键，按下后与点击完成按钮相同
+        phoneEdit.setSingleLine(true);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
 
         finishButton = findViewById(R.id.Infomation_person_modify_phone_btn_finish);
         finishButton.setOnClickListener(new PhoneSubmitListener(this));
@@ -127,6 +196,10 @@
         activity = this;
 
         initViews();
+
+        // 打开页面时直接弹出键盘，配合完成键可以只用键盘改完手机号
+        phoneEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
